Saving a list of users is all or nothing in the wrong way. If a single user in the list has no id, no relation or no hometown, the whole batch is rolled back and nobody is cached. A user with an empty id is even stored as a row that belongs to no one.

Incomplete profiles should not cost the others their place in the cache. Users without an id should be left out, keep their changed flag, and not make the save report failure. A missing relation or hometown should be stored as empty text.

The batch save walks the list inside one transaction and binds each user's fields to a compiled REPLACE statement. Most text fields are bound with a fallback to an empty string when the getter returns null. Four are not: the id, the relation, the hometown province and the hometown city go straight to bindString, which throws on null. The comment above those lines says as much: they must be non-null, or the batch fails and returns false.

That makes the failure far larger than its cause. All rows share one transaction, so an exception on one user undoes the rows already inserted for the users before it, and the users after it are never reached. UserLogic and UserManager both call the list save as a plain statement and discard its result, so a batch lost this way goes unnoticed there, apart from the printed stack trace.

Take a list of three users with ids 101, 102 and 103, where 102 has a null province. At present 101 is inserted, then binding position 11 for 102 throws, and the rollback leaves none of the three written. With the fallback in place, 102 gets an empty string at position 11, all three rows are inserted, and the save returns true.

The id needs a different answer from the other three. A province can be blank and the row is still useful, but the id is the key of the table, so a row without one cannot be tied to anybody. Binding an empty string for a null id would only trade the exception for a junk row. I therefore skip such a user before anything is bound, which is also the rule the single-user save follows, so the two ways of saving agree on what an unusable user is.

The empty id deserves a separate look because it does not fail today. For a list holding a user with id "" and a user with id 205, bindString accepts the empty string, and a row with a blank username is written next to the one for 205. Checking with TextUtils.isEmpty covers both null and "", so afterwards only 205 is stored. I test the value of getId, since that is exactly what gets bound at position 1.

For the relation I considered writing the stranger value directly when it is missing. I prefer empty text, because loading already turns an empty relation into the stranger value, so the loaded user comes out the same while the table does not claim a relation that nobody supplied. It also means relation and hometown follow the rule the nickname, remark name and avatar already have, with no special case. The statement replaces the full row, so a missing hometown blanks an older stored one, just as a missing nickname does now.

Adding three more inline conditionals would work, but the existing ones already spread single bindings over two to four lines, and that noise is probably how the unguarded fields went unremarked. One small private helper that binds a string or an empty string lets all nine nullable fields read alike. The id stays on a plain bindString, because by then it is known to be non-empty and a fallback there would hide a mistake. The column order and the positions 1 to 13 stay as they are, and so do the two bindLong calls between the text fields.

The changed flag has to follow the same line. After the batch is marked successful, the present loop clears the flag on every user in the list. Once some users can be skipped, clearing theirs would say they had been stored when they had not. So the second loop repeats the id check and leaves skipped users alone. I repeat the check instead of collecting the written users in a second list, since the condition is short and nothing in between alters the id.

Then there is the return value. I keep true when users were only skipped, because false means that the batch failed and was rolled back, and a caller that retries on false would get the same outcome forever with an id that never appears. A list made up solely of users without an id therefore commits an empty transaction and returns true. Genuine database errors still land in the same catch block and still undo everything. The method comment should spell this out, since it is a visible difference for anyone who does read the result.

A test should save a mixed list: one complete user, one with null relation and hometown fields, one with a null id and one with an empty id. It should find exactly two rows, with empty text in the missing columns of the second, a true result, cleared flags on the two stored users and untouched flags on the other two. Loading the second user back should give the stranger relation. A list with only complete users should give the same rows as before.

@@ -3,8 +3,9 @@
  * the username column, which holds the user id. getUsers turns every row into a User, filling
  * empty text fields with "" and an empty relation with the stranger value. save(User) updates the
  * row for that id and inserts when no row exists; save(List) writes a whole batch with one
- * compiled REPLACE statement inside a single transaction. clearExpiredUsers drops rows whose
- * update time is more than six days old, and clearAllUsers empties the table.
+ * compiled REPLACE statement inside a single transaction. Both skip users that have no id.
+ * clearExpiredUsers drops rows whose update time is more than six days old, and clearAllUsers
+ * empties the table.
  */
 package com.dorvonia.gcwds.db;
 
@@ -232,6 +233,10 @@
 
 	/**
 	 * 保存好友list
+	 * <p>
+	 * Users without an id are skipped and keep their changed flag; skipping is not a failure, so
+	 * the result is still true. Missing text fields are stored as "". Returns false only when an
+	 * exception rolled the whole batch back.
 	 * 
 	 * @param contactList
 	 */
@@ -280,35 +285,26 @@
 				Console.d(TAG, "begin transaction");
 
 				for (User user : contactList) {
-					// Android's bindString throws on null, which is why most getters fall back to
-					// "". The id, relation and both hometown fields have no fallback, so they must
-					// be non-null, or the batch fails and returns false.
+					// The id is the key of the row, so a user without one is skipped, as in
+					// save(User), and the rest of the batch is still written.
+					if (TextUtils.isEmpty(user.getId()))
+						continue;
+
 					stat.bindString(1, user.getId());
-					stat.bindString(2,
-							(user.getMasterId() == null ? "" : user
-									.getMasterId()));
-					stat.bindString(3,
-							(user.getNickname() == null ? "" : user
-									.getNickname()));
-					stat.bindString(4,
-							(user.getRemarkName() == null ? "" : user
-									.getRemarkName()));
-					stat.bindString(
-							5,
-							(user.getNicknamePinyin() == null ? "" : user
-									.getNicknamePinyin()));
-					stat.bindString(
-							6,
-							(user.getRemarkNamePinyin() == null ? "" : user
-									.getRemarkNamePinyin()));
-					stat.bindString(7, (user.getThumbUrl() == null ? "" : user
-							.getThumbUrl()));
+					bindText(stat, 2, user.getMasterId());
+					bindText(stat, 3, user.getNickname());
+					bindText(stat, 4, user.getRemarkName());
+					bindText(stat, 5, user.getNicknamePinyin());
+					bindText(stat, 6, user.getRemarkNamePinyin());
+					bindText(stat, 7, user.getThumbUrl());
 					// getType is written into the is_public column and getTop into is_top.
 					stat.bindLong(8, user.getType());
-					stat.bindString(9, user.getRelation());
+					// A missing relation is stored as "", which getUsers reads as
+					// RELATION_STRANGER.
+					bindText(stat, 9, user.getRelation());
 					stat.bindLong(10, user.getUpdateTime());
-					stat.bindString(11, user.getHometownProvince());
-					stat.bindString(12, user.getHometownCity());
+					bindText(stat, 11, user.getHometownProvince());
+					bindText(stat, 12, user.getHometownCity());
 					stat.bindLong(13, user.getTop());
 					stat.executeInsert();
 				}
@@ -317,7 +313,9 @@
 				// commits it. On an exception the flags stay as they were.
 				db.setTransactionSuccessful();
 				for (User user : contactList) {
-					user.setChanged(false);
+					// Skipped users were not written, so their flag is left alone.
+					if (!TextUtils.isEmpty(user.getId()))
+						user.setChanged(false);
 				}
 			} catch (Exception e) {
 			    Console.printStackTrace(e);
@@ -336,6 +334,14 @@
 	}
 
 	/**
+	 * Binds the text, or "" when it is null, because Android's bindString throws on null and one
+	 * incomplete user would then roll back the whole batch.
+	 */
+	private static void bindText(SQLiteStatement stat, int index, String value) {
+		stat.bindString(index, value == null ? "" : value);
+	}
+
+	/**
 	 * 6天的缓存时间
 	 */
 	private static final long DEFAULT_CACHE_TIME = 6L * 24 * 60 * 60 * 1000;
